The login listener's call-then-release sequence is written out three times: once for a resumed session inside login, and once each in the new-token and accepted-token callbacks of the SDK listener. A change to how the listener is invoked, such as passing it an argument, has to be made identically in all three places. Keep one definition of how login completion reaches Lua, with unchanged behaviour.

Today the same four steps appear three times. Each copy checks that functionRef is not REFNIL, pushes the registry entry with rawGet, calls it with no arguments, unrefs it and resets functionRef to REFNIL. The synchronous copy sits in login's wakeUpSession branch and uses the LuaState passed to login. The other two sit inside runtime-task lambdas in onReceiveNewToken and onAcceptUserToken, which read the state from currentRuntime.getLuaState() and only do so after the REFNIL check. The two token callbacks are identical apart from their log line. They are duplicates, and the accepted-token comment now only says it does the same as the other.

I want two small private helpers on the outer class. invokeLoginListener(LuaState L) holds the check, call, unref and reset. login calls it directly with its own L. dispatchLoginListener() wraps the send to the activity's runtime task dispatcher, so each token callback shrinks to its log line plus one call. I considered a single helper that always dispatches, but login deliberately runs the listener at once, inside the login call. Deferring it would change when Lua sees completion, so the synchronous path has to keep calling directly. I also considered switching the lambda to its runtime parameter instead of currentRuntime. That is a behavioural change the task does not ask for, so the lambda keeps reading currentRuntime.

Ordering needs care. In the current lambdas, currentRuntime.getLuaState() is reached only when functionRef is set. If dispatchLoginListener passed currentRuntime.getLuaState() unconditionally, a token arriving with no listener would touch currentRuntime where it does not today. So the lambda keeps its own REFNIL check before fetching the state. The helper then checks again, which is redundant but harmless and keeps invokeLoginListener safe for login's direct call. The onExiting release and login's own pre-release unref do not call the listener, so they stay as they are. The comment explaining one-shot delivery moves onto the helpers, and the accepted-token comment is reworded so it no longer points at code that is no longer written there.

For example, take login(fn) when wakeUpSession() returns true. Both before and after, fn runs once with no arguments during login, and functionRef ends as REFNIL. Now take login(fn) followed by the SDK firing onReceiveNewToken and then onAcceptUserToken. Before and after, the first dispatched task calls fn and clears the reference, and the second task finds REFNIL and does nothing. With login() and no function, a later token callback still calls nothing.

A test should pin down three things. First, the listener fires exactly once when both token callbacks arrive. Second, it fires synchronously inside login for a resumed session. Third, no Lua call happens when no listener was registered.

@@ -222,12 +222,7 @@
 			if (VKSdk.wakeUpSession()) {
 				Log.d("plugin.vk", "login: already logged in");
 
-				if (functionRef != CoronaLua.REFNIL) {
-					L.rawGet(LuaState.REGISTRYINDEX, functionRef);
-					L.call(0, 0);
-					L.unref(LuaState.REGISTRYINDEX, functionRef);
-					functionRef = CoronaLua.REFNIL;
-				}
+				invokeLoginListener(L);
 			} else {
 				Log.d("plugin.vk", "login: authorizing");
 
@@ -366,38 +361,37 @@
 		@Override
 		public void onReceiveNewToken(VKAccessToken newToken) {
 			Log.d("plugin.vk", "onReceiveNewToken");
-
-			// The login callback fires at most once, on the runtime thread: it is called with no
-			// arguments and then released.
-			CoronaEnvironment.getCoronaActivity().getRuntimeTaskDispatcher().send(runtime -> {
-				if (functionRef != CoronaLua.REFNIL) {
-					LuaState L = currentRuntime.getLuaState();
-
-					L.rawGet(LuaState.REGISTRYINDEX, functionRef);
-					L.call(0, 0);
-					L.unref(LuaState.REGISTRYINDEX, functionRef);
-					functionRef = CoronaLua.REFNIL;
-				}
-			});
+			dispatchLoginListener();
 		}
 
 		@Override
 		public void onAcceptUserToken(VKAccessToken token) {
 			Log.d("plugin.vk", "onAcceptUserToken");
-
-			// Same one-shot delivery as in onReceiveNewToken, here for a token the SDK accepts.
-			CoronaEnvironment.getCoronaActivity().getRuntimeTaskDispatcher().send(runtime -> {
-				if (functionRef != CoronaLua.REFNIL) {
-					LuaState L = currentRuntime.getLuaState();
-
-					L.rawGet(LuaState.REGISTRYINDEX, functionRef);
-					L.call(0, 0);
-					L.unref(LuaState.REGISTRYINDEX, functionRef);
-					functionRef = CoronaLua.REFNIL;
-				}
-			});
+			// A token the SDK accepts completes login the same way as a newly received one.
+			dispatchLoginListener();
 		}
 	};
+
+	// The login callback fires at most once, on the runtime thread: the pending check happens
+	// there, so the Lua state is only fetched when a listener is registered.
+	private void dispatchLoginListener() {
+		CoronaEnvironment.getCoronaActivity().getRuntimeTaskDispatcher().send(runtime -> {
+			if (functionRef != CoronaLua.REFNIL) {
+				invokeLoginListener(currentRuntime.getLuaState());
+			}
+		});
+	}
+
+	// Calls the pending login listener with no arguments, then releases its registry reference
+	// and resets functionRef so it cannot fire twice.
+	private void invokeLoginListener(LuaState L) {
+		if (functionRef != CoronaLua.REFNIL) {
+			L.rawGet(LuaState.REGISTRYINDEX, functionRef);
+			L.call(0, 0);
+			L.unref(LuaState.REGISTRYINDEX, functionRef);
+			functionRef = CoronaLua.REFNIL;
+		}
+	}
 
 
 	// JNLua module wrapper for showShareDialog() requires the name of the function.
